The wallet home screen always shows the usable cash, frozen funds, red-packet balance and total in plain figures. Anyone looking at the phone while the owner opens the wallet can read them. Users should be able to tap the total amount to mask all four figures, and tap it again to show them. The choice should be remembered the next time the wallet opens. While the figures are masked, a balance refresh on resume must keep them hidden. Lifting the mask must show the latest figures, or the screen's initial texts if no balance has arrived yet.

The screen fills its four amount views in one place today. That is the success branch of the getBalance callback. It stores the converted Balance in WalletUser, reads it back and computes usable cash as getAmount minus getSubAmount. It formats that, the frozen price and the sub amount with Utils.getMoneyString, adds the three doubles into a total, and writes all four texts straight into the TextViews. Before that callback runs, the views keep whatever text the layout gives them. If nobody is logged in, onResume sends no request, so the layout texts stay on screen. Nothing in between can show the figures any other way.

That is the gap. The numbers are written from inside a network callback, so there is no single place that could render them differently, for example masked. There is also no way to re-render them later without another request. To mask and unmask the figures on demand, I first need the last balance the fragment received and one method that draws it. Then both the callback and a tap can call that method.

I keep the received balance in a fragment field rather than reading WalletUser.getBalance() when rendering. WalletUser is shared state and probably outlives this screen. If the first draw in findViews read it, a balance left over from an earlier visit would appear before loginZFSys has run, even when nobody is logged in now. Today that case shows the layout texts, and I do not want to change it. With a field that only the getBalance callback sets, the unmasked screen shows the layout texts until this fragment has its own balance, as it does now.

The new rendering method has three branches. When the mask is on, all four views get the same fixed mask text and nothing is computed. When the mask is off and no balance has arrived, the views get back the texts they had from the layout. I capture those texts once in findViews, before anything overwrites them. This matters for one sequence: a user who starts masked and unmasks before the balance request finishes should not be left looking at mask characters. When the mask is off and a balance exists, the method runs exactly the arithmetic the callback runs today. I keep that arithmetic, including the total that adds getSubAmount for every store, so that no displayed figure changes.

For the trigger, I make the total amount view clickable and give it a case in onClick. The other entry points on this screen are wired the same way, through setOnClickListener(this) in findViews and a switch case. The total is the obvious figure to tap. It needs no new element in the layout, so the fragment only uses ids it already uses. The tap flips a boolean, saves it and redraws.

Remembering the choice needs storage that survives the fragment. Android's SharedPreferences is the plainest option. It comes with the platform this file already builds on, so the only new imports are Context and SharedPreferences from android.content. I use a private preferences file for this screen with one boolean key. The flag is read in findViews, which onCreate calls after setContentView, so the first draw already respects it. I write with apply, because a single boolean does not need to block the click handler. The stored value is new, local to this app and read by nothing else, so no server format or existing setting is touched.

I also considered keeping the flag only in memory. That would reset every time the wallet is opened from the main screen or the distributor screen, both of which open this fragment through JumpUtil.jump with the title "钱袋子". A privacy toggle that forgets itself on the next visit is of little use, so persistence is part of the task and not an extra.

The callback change is small. The success branch still stores the converted Balance in WalletUser, because other wallet screens probably read it from there. It then keeps a reference in the new field and calls the rendering method instead of setting the texts itself. The failure branch and the toast on an unsuccessful result stay as they are. The loading indicator calls around the request are not affected.

Take an example with an amount of 120, a sub amount of 20 and a frozen price of 30, and the mask off. Usable cash is 120 minus 20, which is 100. Frozen is 30, red packet is 20, and the total is 150. Each view shows what Utils.getMoneyString makes of those values, exactly as today. If the user now taps the total, all four views show the mask text at once, with no request sent. On the next resume loginZFSys and getBalance run again as before. The new balance is stored, and the views stay masked because the render method checks the flag first. Another tap shows the figures from that latest balance.

A second example is a user who left the wallet masked and reopens it. findViews captures the layout texts, reads true from preferences and draws masked. If they tap the total before the balance request returns, the views go back to the captured layout texts. When the balance arrives a moment later, the real figures appear. If they never tap, the balance arrives and the figures stay masked.

The agent case needs no extra handling. redSwitch still hides the red-packet row for agents, and masking that hidden row's text is harmless. The withdrawal check still reads its own Amount from the server and is unaffected. The minimum-withdrawal toast shows a server value, not a balance on this screen, so I leave it alone. Calling getContext in findViews and onClick is safe because onCreate and clicks happen while the fragment is attached. onClick already relies on this for JumpUtil.jump.

A test should pin down these behaviours: a tap on the total toggles the mask and writes the flag, and a freshly created fragment starts in the saved state. A balance arriving while masked must leave all four views masked. Unmasking after a balance must show the same four strings the current code would produce. Unmasking before any balance must restore the original layout texts. Finally, the computed total for the example above must stay 150 in both states of the flag once unmasked.

@@ -9,6 +9,8 @@
  */
 package com.bravivan.yicloudstore.money;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,29 @@
     private TextView tvUsableCash, tvFreezeCash, tvTotalMoney, purseDescView, tvRedCash;
 
     /**
+     * Preferences file and key that remember whether the amounts are masked.
+     */
+    private static final String PREFS_NAME = "money_home";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String MASK = "****";
+
+    /**
+     * True while the four amount views show MASK instead of money. Tapping the total flips it.
+     */
+    private boolean amountHidden;
+
+    /**
+     * Last balance received by getBalance, or null until one has arrived.
+     */
+    private Balance shownBalance;
+
+    /**
+     * Texts the amount views have from the layout, shown again when the mask is lifted before any
+     * balance has arrived.
+     */
+    private CharSequence defaultUsable, defaultFreeze, defaultRed, defaultTotal;
+
+    /**
      * Address of the help page opened by red_bag_desc. redSwitch sets it.
      */
     String redBagDescStr = "";
@@ -75,8 +100,15 @@
         findViewById(R.id.pwd_manage_layout).setOnClickListener(this);
         findViewById(R.id.red_bag_desc).setOnClickListener(this);
         findViewById(R.id.iv_money_back).setOnClickListener(this);
+        tvTotalMoney.setOnClickListener(this);
+        defaultUsable = tvUsableCash.getText();
+        defaultFreeze = tvFreezeCash.getText();
+        defaultRed = tvRedCash.getText();
+        defaultTotal = tvTotalMoney.getText();
         // Agents don't see the red-packet row. Every other store sees it.
         redSwitch(!AppUser.getUser().getStore().isAgent());
+        amountHidden = getPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        showBalance();
     }
 
     /**
@@ -110,6 +142,9 @@
             case R.id.img_take_out:
                 clickTakeOutCheck();
                 break;
+            case R.id.tv_total_money:
+                toggleAmountHidden();
+                break;
             case R.id.card_manage_layout:
                 JumpUtil.jump(getContext(), MyCardFragment.class.getName(), "我的银行卡");
                 break;
@@ -119,6 +154,51 @@
         }
     }
 
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks or unmasks the amounts and remembers the choice for the next visit.
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        getPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Fills the four amount views: MASK when hidden, the layout texts while no balance has
+     * arrived, otherwise the figures of shownBalance.
+     */
+    private void showBalance() {
+        if (amountHidden) {
+            tvUsableCash.setText(MASK);
+            tvFreezeCash.setText(MASK);
+            tvRedCash.setText(MASK);
+            tvTotalMoney.setText(MASK);
+            return;
+        }
+        if (shownBalance == null) {
+            tvUsableCash.setText(defaultUsable);
+            tvFreezeCash.setText(defaultFreeze);
+            tvRedCash.setText(defaultRed);
+            tvTotalMoney.setText(defaultTotal);
+            return;
+        }
+        //可用余额
+        double cashTotalDub = shownBalance.getAmount() - shownBalance.getSubAmount();
+        double freezeTotalDub = shownBalance.getFrozenPrice(); //冻结资金
+
+        tvUsableCash.setText(Utils.getMoneyString(cashTotalDub));
+        tvFreezeCash.setText(Utils.getMoneyString(freezeTotalDub));
+        tvRedCash.setText(Utils.getMoneyString(shownBalance.getSubAmount()));
+
+        //总资产
+        double totalMoneyDub = cashTotalDub + freezeTotalDub + shownBalance.getSubAmount();
+        tvTotalMoney.setText(Utils.getMoneyString(totalMoneyDub));
+    }
 
     /**
      * 登录支付系统
@@ -184,24 +264,9 @@
                 hideLoading();
                 if (result.isSuccess()) {
                     WalletUser.setBalance(result.convert(Balance.class));
-                    Balance balance = WalletUser.getBalance();
-
-                    //可用余额
-                    double cashTotalDub = balance.getAmount() - balance.getSubAmount();
-                    double freezeTotalDub = balance.getFrozenPrice(); //冻结资金
-
-                    String cashTotalStr = Utils.getMoneyString(cashTotalDub);
-                    // Formats the same frozen value as freezeTotalDub.
-                    String freezeTotalStr = Utils.getMoneyString(balance.getFrozenPrice());
-
-                    tvUsableCash.setText(cashTotalStr);
-                    tvFreezeCash.setText(freezeTotalStr);
-                    tvRedCash.setText(Utils.getMoneyString(balance.getSubAmount()));
-
-                    //总资产
-                    double totalMoneyDub = cashTotalDub + freezeTotalDub + balance.getSubAmount();
-                    String totalMoneyStr = Utils.getMoneyString(totalMoneyDub);
-                    tvTotalMoney.setText(totalMoneyStr);
+                    shownBalance = WalletUser.getBalance();
+                    // Stays masked if the user chose to hide the amounts.
+                    showBalance();
                 } else {
                     ToastUtil.show(result.getMsg());
                 }
